Four delivery calls, namely deleting an address, checking the basket cost, saving an address and changing an address, are offered only as an RxJava Single with the usual failure behaviour. The rest of ApiDelivery already works from coroutines, so a coroutine caller has to bridge from RxJava for these four, or inspect a raw Response for the cost check. Make all four directly callable from a coroutine, with the same arguments, the same requests and an exception on a non-2xx reply. Existing callers must keep compiling and behaving as they do now, and the comments must describe both styles accurately.

ApiDelivery currently speaks two asynchronous dialects. listAddress and editAddressAdditional are suspend functions, while deleteAddress, costBasket, saveAddress and changeAddress return Single<Unit>. A coroutine caller that lists the addresses and then deletes one therefore has to leave the coroutine style halfway through. It needs either a bridging library or a handwritten wrapper around the subscription, and the wrapper is where cancellation and error forwarding are easily lost.

The cause is only the declared return type. Retrofit decides from the method signature how to deliver a result, and the path, the HTTP verb and the annotated parameters are independent of that choice. So the same endpoint can be declared twice, once returning Single and once as a suspend function. The interface already does this for GET_COST_ADDRESS, which serves both costBasket and getAvailableToDelivery.

The obvious shortcut is to turn the four methods into suspend functions in place. I rule that out because DeliveryRepository returns the results of costBasket, deleteAddress, changeAddress and saveAddress directly, so its own return types probably depend on Single. Changing the signatures would break those lines and push the conversion into every layer above them at once. Adding a second method beside each old one lets callers move one at a time.

I also consider keeping one declaration and writing the coroutine form as a function with a body that awaits the Single. That needs a coroutine bridge for RxJava, and this interface gives no sign that one is available. A body inside the interface is also risky, because Retrofit implements the interface through a proxy. Unless Kotlin compiles the body to a JVM default method, the proxy receives the call and finds no HTTP annotation on it. Plain annotated declarations avoid both problems.

For the names I use the existing name with a Suspend suffix: deleteAddressSuspend, costBasketSuspend, saveAddressSuspend and changeAddressSuspend. Reusing the bare names is not possible, since Kotlin treats a suspend and a non-suspend function with identical parameters as conflicting overloads. I could dodge the conflict for deletion by taking an Int id, but then one method would follow a different rule from the other three. Keeping addressId as a String also means that a caller passing addressId.toString() changes only the method name and the way it waits.

The cost check deserves separate thought, because it already has a suspend method. getAvailableToDelivery returns Response<Unit>, so a non-2xx reply arrives as an ordinary value and the caller has to look at the status code. costBasket instead reports such a reply as an error. A coroutine caller who replaces costBasket with getAvailableToDelivery and forgets to check the code would treat a refusal as a success. costBasketSuspend returns Unit and throws, so it keeps the meaning of costBasket, and getAvailableToDelivery stays for callers who want the code itself.

Take deleteAddress("42") as an example. Today it returns a Single, and on subscription Retrofit sends a GET to /v4/order/delivery/address/delete/ with addrId=42. A 200 reply ends in onSuccess and a 404 reply ends in onError with an HttpException whose code is 404. With the new declaration, deleteAddressSuspend("42") sends the same GET with the same addrId=42, returns normally on 200 and throws an HttpException with code 404 on 404. The deleteAddress call itself still gives exactly what it gave before.

For the cost check, suppose the JSON body carries lat 55.75 and lon 37.61 and the server answers 400. Today costBasket signals an HttpException through onError, while getAvailableToDelivery returns a Response whose code() is 400 and whose isSuccessful is false. The new costBasketSuspend posts the same body to /v4/order/delivery/get_cost_address/ and throws an HttpException with code 400. If the server answers 200 instead, costBasketSuspend simply returns, and there is no Response left for the caller to misread.

There is a difference in timing that callers have to know when they move. A Single does nothing until someone subscribes, so building one and dropping it sends no request, whereas calling the suspend method sends the request straight away. Cancellation carries over naturally: disposing the subscription cancels the call in one style, and cancelling the coroutine cancels it in the other. I want this written down on the interface, because the signatures alone do not explain it. Connection failures need no special treatment, since they surface as an IOException in both styles.

A success reply without content is the one case I would check against the Retrofit version in use. Some versions give a 204 reply a null body even when the declared type is Unit, and a suspend method then fails on that null. editAddressAdditional already relies on a suspend function that yields Unit, so the pattern itself is not new here. Returning Response<Unit> everywhere would sidestep the question, but it would also remove the exception on a refused request, which is the behaviour I want to preserve.

Several comments have to move with the code. The header says that one path is shared by two methods, which stops being true once four paths have more than one method and the cost path has three. The comment on GET_COST_ADDRESS names only two users and needs the third, and the comment on getAvailableToDelivery should mention both cost methods that report failures as errors. DELETE_ADDRESS, SAVE_ADDRESS and CHANGE_ADDRESS become shared as well, so each gets the same kind of remark. I do not mark the Single methods as deprecated, because they remain correct for RxJava callers and a warning could disturb a strict build. Any handwritten fake that implements ApiDelivery will need the four extra methods, which still has to be checked.

A test should run a Retrofit instance against a local mock server and compare the two styles for each of the four endpoints. The recorded verb, path, query and body must be equal, which pins down that deletion stays a GET with addrId in the query and that the other three stay POSTs. A 200 reply should complete both styles, and a 400 reply should give an HttpException with code 400 in both. For the same 400 reply, getAvailableToDelivery must still return a Response instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for delivery: saved addresses (list, delete, save, edit),
  * delivery cost checks, shop lookups for an address, and order slots and dates. The calls mix
- * RxJava Single and suspend styles, and one path is shared by two methods that differ only in how
- * the result is delivered. Optional query arguments left null are omitted from the URL. Slot
- * listing uses a v6 path, while the rest use v4.
+ * RxJava Single and suspend styles. Each Single method has a suspend twin on the same path that
+ * fails in the same cases, so every endpoint can be called from a coroutine. The cost path also
+ * has a third method, which returns the whole Response. Optional query arguments left null are
+ * omitted from the URL. Slot listing uses a v6 path, while the rest use v4.
  */
 package ru.renrevo.data.network.api
 
@@ -20,6 +21,17 @@
 import ru.renrevo.data.models.shop.ShopsDeliveryDTO
 import io.reactivex.Single
 
+/**
+ * The methods returning Single send their request when they are subscribed to, and disposing the
+ * subscription cancels it. Each of them has a twin with the Suspend suffix, which takes the same
+ * arguments and sends the same request, but sends it as soon as it is called. The twin is
+ * cancelled together with the calling coroutine.
+ *
+ * Both styles treat a non-2xx reply as a failure: Single passes an HttpException to onError, and
+ * the twin throws it. Only getAvailableToDelivery hands such a reply back as a value.
+ *
+ * A connection failure is an IOException in every method.
+ */
 interface ApiDelivery {
     @GET(GET_LIST_ADDRESS)
     suspend fun listAddress(): AddressListResponseDTO
@@ -30,12 +42,26 @@
     @GET(DELETE_ADDRESS)
     fun deleteAddress(@Query(PARAM_ADDRESS_ID) addressId: String): Single<Unit>
 
+    /**
+     * Coroutine twin of deleteAddress. It is also a GET with the id in the addrId query parameter,
+     * and it returns normally only when the server replies with a 2xx code.
+     */
+    @GET(DELETE_ADDRESS)
+    suspend fun deleteAddressSuspend(@Query(PARAM_ADDRESS_ID) addressId: String)
+
     @POST(GET_COST_ADDRESS)
     fun costBasket(@Body jsonObject: RequestBody): Single<Unit>
 
     /**
-     * Same path as costBasket. Returning Response lets the caller read the status code, because a
-     * non-2xx reply comes back as a Response instead of being thrown.
+     * Coroutine twin of costBasket. A non-2xx reply is thrown as an HttpException, so a caller
+     * that needs the status code as a plain value should use getAvailableToDelivery instead.
+     */
+    @POST(GET_COST_ADDRESS)
+    suspend fun costBasketSuspend(@Body jsonObject: RequestBody)
+
+    /**
+     * Same path as costBasket and costBasketSuspend. Returning Response lets the caller read the
+     * status code, because a non-2xx reply comes back as a Response instead of being thrown.
      */
     @POST(GET_COST_ADDRESS)
     suspend fun getAvailableToDelivery(@Body jsonObject: RequestBody): Response<Unit>
@@ -43,8 +69,22 @@
     @POST(SAVE_ADDRESS)
     fun saveAddress(@Body jsonObject: RequestBody): Single<Unit>
 
+    /**
+     * Coroutine twin of saveAddress. It expects the same JSON body and throws an HttpException
+     * when the server replies with a non-2xx code.
+     */
+    @POST(SAVE_ADDRESS)
+    suspend fun saveAddressSuspend(@Body jsonObject: RequestBody)
+
     @POST(CHANGE_ADDRESS)
     fun changeAddress(@Body jsonObject: RequestBody): Single<Unit>
+
+    /**
+     * Coroutine twin of changeAddress. It expects the same JSON body and throws an HttpException
+     * when the server replies with a non-2xx code.
+     */
+    @POST(CHANGE_ADDRESS)
+    suspend fun changeAddressSuspend(@Body jsonObject: RequestBody)
 
     @POST(EDIT_ADDRESS_ADDITIONAL)
     suspend fun editAddressAdditional(@Body jsonObject: RequestBody)
@@ -87,8 +127,20 @@
 
     companion object {
         const val GET_LIST_ADDRESS = "/v4/order/delivery/address/list/"
+
+        /**
+         * Shared by deleteAddress and deleteAddressSuspend.
+         */
         const val DELETE_ADDRESS = "/v4/order/delivery/address/delete/"
+
+        /**
+         * Shared by saveAddress and saveAddressSuspend.
+         */
         const val SAVE_ADDRESS = "/v4/order/delivery/address/save/"
+
+        /**
+         * Shared by changeAddress and changeAddressSuspend.
+         */
         const val CHANGE_ADDRESS = "/v4/order/delivery/address/edit/"
         const val EDIT_ADDRESS_ADDITIONAL = "/v4/order/delivery/address/edit/additional/"
 
@@ -97,7 +149,7 @@
         const val GET_DATES = "/v4/slot/dates/"
 
         /**
-         * Shared by costBasket and getAvailableToDelivery.
+         * Shared by costBasket, costBasketSuspend and getAvailableToDelivery.
          */
         const val GET_COST_ADDRESS = "/v4/order/delivery/get_cost_address/"
         const val PARAM_ADDRESS_ID = "addrId"
